The external user administrator role is all or nothing. Whoever holds it administers external users as well as external contacts, and gets activation, role editing, password reset and suspension along with contact upkeep. Someone who should only keep supplier contacts in order has to be given power over login accounts too. We want to be able to derive a role, under its own name, that is limited to external contacts: it sees no external users, offers no lists of users and carries no actions on user accounts. The existing role must stay exactly as it is.

The role does all its work in one constructor that takes no arguments. It passes NAME to super, fixes the record types in the row-level security query, adds its base queries and grants seven data actions. Nothing in that sequence depends on a choice, so a subclass inherits the whole package. It cannot even carry a different name, because NAME is hard-wired into the super call.

The two kinds of record are quite different in weight. An external contact is probably little more than an address-book entry, while an external user is an account that can be activated, suspended, given roles and have its password reset. Looking after the first is routine work that could be handed to many people; the second is not. Today the role forces both on its holder, and that is the gap I want to close.

My choice is a second constructor that takes a name and a coverage, with the public no-argument constructor delegating to it. The coverage has two values: users and contacts, which is what the role does now, and contacts only. I see no need for a users-only value, since whoever may suspend accounts can reasonably keep contacts as well. An enum reads better at the call than a bare boolean, and it leaves room for a third value later.

The new constructor is protected rather than public. View and grant rights are given by class, as in grantView(InternalUserAdministratorRole.class), so two differently configured instances of the same class would be impossible to tell apart there. A narrower role therefore needs a class of its own, and a protected constructor says so. The enum is protected for the same reason; a subclass can name it in its own super call.

The obvious alternative is to write a separate contact role from scratch. It would have to repeat the supplier condition, the row-level query and the contact lists, and the two copies would then have to be kept in step by hand. Letting a subclass call the inherited constructor keeps one definition of which suppliers count, and the difference between the roles comes down to types, lists and actions.

The row-level security query matters most, because it decides which records the role covers at all. Its type condition is currently a fixed list of External_User and External_Contact, combined with peers. I move that list into coveredTypes, which holds both names for the full role and only External_Contact for the narrow one. The and(peers) part stays as it stands, so the supplier restriction applies equally to both.

Take a record of type External_User that satisfies peers. Under the present lines the list is External_User, External_Contact, so the record matches. With the new lines and the default coverage the list holds the same two names in the same order, and the record still matches. With Contacts_Only the list is just External_Contact, and the record drops out. An External_Contact record that satisfies peers matches in all three cases.

With row-level security narrowed, the lists of users would probably come up empty for a contacts-only role, so strictly they could stay. An empty list named ALL_USERS in front of someone who administers no users is only confusing, though. So allUsers and externalUsers are added as base queries only when users are covered. The query objects are still built either way; that costs little and keeps the long chained expressions where they are.

The combined list, externalUsersAndContacts, needs a decision too. For a contacts-only role it would either name users it can never show or duplicate the list of external contacts. I leave it out in that case. Its comment says it uses the same conditions as the row-level query, which only holds when users are covered, so the comment has to say that.

The data actions split in the same way. Activation, user administration, role editing, password reset and suspension all act on accounts and belong to the full coverage. AdministerContactsAction is granted to both. ConvertContactToUserAction is the borderline one: it starts from a contact, but it yields a user, which a contacts-only role would immediately lose from view. I count it with the account actions. So the full role grants seven actions as today, and the narrow one grants exactly one.

I keep the grants in their present sequence, which means two conditional groups with AdministerContactsAction between them. Grouping all the account actions together would be slightly shorter, but it would change the order for the existing role. I doubt that anything depends on that order; still, leaving it alone costs one extra condition and removes the question.

CRUD on ApplicationUser.DEFINITION remains granted in both cases, since a contact is stored under that same definition. What has to be checked is whether row-level security also governs creating a record or changing its type, or only reading and updating matching ones. If creation is not covered, a holder of a narrow role could probably still create an external user, and whoever adds the first such role should know that before handing it out.

The comment on who may view and grant the role speaks of holders of this role. In a derived role the class named there is still the external user administrator, so I reword it to name that role. It follows that holders of the full role may grant the narrow one, which seems right. Whether holders of a narrow role can pass it on depends on how the grants match subclasses, and a derived class can add its own grant if that is wanted. SupplierAgentGroup and SupplierApplicationManagerGroup both call grantView with ExternalUserAdministratorRole.class, and that keeps working because the class, its NAME and its public constructor remain.

A test should pin the default first: the no-argument role still has the name External User Administrator, both types in its row-level query, all its lists and seven actions in the same order. Then a small subclass with its own name and Contacts_Only should show that name, match an external contact of the caller's supplier, reject an external user of the same supplier, offer none of the three lists that involve users and hold only the contact administration action. A contact of an unrelated supplier should be rejected by both roles.

@@ -3,8 +3,10 @@
  * suppliers. The constructor grants view and grant rights, the user sub-module and CRUD on users.
  * It builds one peers expression and reuses it in the row-level security query and in each base
  * query, so every list holds only External_User or External_Contact records linked to those
- * suppliers. It ends by granting seven user-management data actions, covering activation, role
- * editing, contact conversion, password reset and suspension.
+ * suppliers. It ends by granting the user-management data actions. By default these are seven,
+ * covering activation, role editing, contact conversion, password reset and suspension. A derived
+ * role can be limited to External_Contact records; it then gets neither the lists that involve
+ * users nor the data actions on user accounts.
  */
 package com.jalvolio.app.gateway.role;
 
@@ -25,19 +27,45 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ExternalUserAdministratorRole extends GatewayRole {
   
   public final static String NAME = "External User Administrator";
   
   /**
-   * Default constructor.
+   * The external records that a role administers.
+   */
+  protected enum Coverage {
+    
+    /** External users and external contacts, with all lists and data actions. */
+    Users_And_Contacts,
+    
+    /** External contacts only, without lists of users and without actions on user accounts. */
+    Contacts_Only
+  }
+  
+  /**
+   * Default constructor. The role covers external users and external contacts.
    */ 
   public ExternalUserAdministratorRole() {
-    super(NAME);
+    this(NAME, Coverage.Users_And_Contacts);
+  }
+  
+  /**
+   * Constructor for derived roles, which have their own name and may cover fewer records. The
+   * restriction to the caller's suppliers applies whatever the coverage.
+   * 
+   * @param name the name of the role
+   * @param coverage the external records that the role administers
+   */
+  protected ExternalUserAdministratorRole(String name, Coverage coverage) {
+    super(name);
     
-    // Holders of the internal user administrator role, of this role and of the gateway
-    // administrator role may view and grant this role.
+    boolean coversUsers = coverage == Coverage.Users_And_Contacts;
+    
+    // Holders of the internal user administrator role, of the external user administrator role
+    // and of the gateway administrator role may view and grant this role.
     grantView(InternalUserAdministratorRole.class);
     grantGrant(InternalUserAdministratorRole.class);
 
@@ -58,17 +86,19 @@
             isContainedIn(GatewayRuntimeParameter.USER_SUPPLIER_IDS)
         );
 
-    // Both external types are combined with peers, so records of internal types and records of
+    // The covered types are both external types, or External_Contact alone for a role limited to
+    // contacts. They are combined with peers, so records of internal types and records of
     // unrelated suppliers do not match.
+    List<String> coveredTypes = coversUsers ?
+      Arrays.asList(
+          ApplicationUser.UserType.External_User.name(),
+          ApplicationUser.UserType.External_Contact.name()
+      ) :
+      Arrays.asList(ApplicationUser.UserType.External_Contact.name());
     ObjectQuery<com.jalvolio.model.ApplicationUser> allUsersAndContacts =
       ApplicationUser.select().
         where(
-          ApplicationUser.TYPE.isContainedIn(
-              Arrays.asList(
-                  ApplicationUser.UserType.External_User.name(), 
-                  ApplicationUser.UserType.External_Contact.name()
-              )
-          ).
+          ApplicationUser.TYPE.isContainedIn(coveredTypes).
           and(peers)
         ).
         orderBy(ApplicationUser.DISPLAY_NAME);
@@ -85,7 +115,9 @@
         and(peers).
         orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
     allUsers.setName(MessageVSM.ALL_USERS);
-    addBaseQuery(allUsers);
+    if (coversUsers) {
+      addBaseQuery(allUsers);
+    }
     
     // Contacts for this role mean External_Contact only; Contact-typed records are not included,
     // unlike in the contact administrator's list.
@@ -99,7 +131,8 @@
     allContacts.setName(MessageVSM.ALL_CONTACTS);
     addBaseQuery(allContacts);
 
-    // Uses the same conditions as the row-level security query, listed under its own name.
+    // When users are covered, this uses the same conditions as the row-level security query, listed
+    // under its own name. For contacts alone it would only repeat the external contacts query.
     ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsersAndContacts =
     	ApplicationUser.select().
           where(
@@ -113,7 +146,9 @@
           ).
     	  orderBy(ApplicationUser.DISPLAY_NAME);
     externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
-    addBaseQuery(externalUsersAndContacts);
+    if (coversUsers) {
+      addBaseQuery(externalUsersAndContacts);
+    }
 
     ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsers =
     	ApplicationUser.select().
@@ -124,7 +159,9 @@
           ).
     	  orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
     externalUsers.setName(MessageVSM.EXTERNAL_USERS);
-    addBaseQuery(externalUsers);
+    if (coversUsers) {
+      addBaseQuery(externalUsers);
+    }
 
     ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts =
         ApplicationUser.select().
@@ -139,12 +176,18 @@
     
     grantCRUD(ApplicationUser.DEFINITION);
     
-    grantDataAction(new ActivateUserAction());
-    grantDataAction(new AdministerUsersAction());
+    // A role limited to contacts gets no action on user accounts. Converting a contact counts as
+    // one, because it yields a user, which such a role does not cover.
+    if (coversUsers) {
+      grantDataAction(new ActivateUserAction());
+      grantDataAction(new AdministerUsersAction());
+    }
     grantDataAction(new AdministerContactsAction());
-    grantDataAction(new ConvertContactToUserAction());
-    grantDataAction(new EditRolesAction());
-    grantDataAction(new ResetPasswordAction());
-    grantDataAction(new SuspendUserAction());
+    if (coversUsers) {
+      grantDataAction(new ConvertContactToUserAction());
+      grantDataAction(new EditRolesAction());
+      grantDataAction(new ResetPasswordAction());
+      grantDataAction(new SuspendUserAction());
+    }
   }
 }
